Every sign-in or sign-out event has to be built with both an action and a component, although the action already settles which component it belongs to. Each caller repeats that pairing by hand, and nothing reveals a sign-out action filed under the sign-in component. Let callers build the event without stating the component, let them ask an action which component it belongs to, and let them check whether an existing event's two values agree. Events that state both values must keep working, validation must keep accepting every event, and the encoded form must not change.

AuthenticateMe takes actionType, componentName and pageName as required constructor properties, with dataClassification as an optional fourth. The first two are independent as far as the types are concerned, yet they are not independent in meaning. Each ActionType constant starts with SignIn or SignOut, and ComponentName has exactly the two constants SignIn and SignOut. The action therefore determines the component, but the code records that relation nowhere.

The cost falls on callers. LoginEvents passes both ActionType constants and ComponentName constants when it builds these events, so the pairing is spelled out there by hand. A slip such as SignOutAttempt with ComponentName.SignIn compiles, and validate returns emptyList() for it like for everything else. The resulting event would put a sign-out under the sign-in component, which quietly skews any count grouped by component.

The relation belongs on ActionType, because the mapping is many to one: three sign-in actions and two sign-out actions, each with a single component. I give the enum a second constructor property, componentName, next to value. A required enum constructor parameter also means that anyone who adds a new action has to choose its component, or the file does not compile. A when expression elsewhere could be exhaustive too, but it would keep the fact away from the constants it describes. Deriving the component from the prefix of value would be worse, since it would tie behaviour to the text of a wire string.

With that in place, a secondary constructor can take actionType, pageName and the optional dataClassification, and delegate to the primary one with actionType.componentName. I considered giving componentName a default value in the primary constructor instead. That would leave it second in the positional order, so callers who omit it would have to name pageName. It would also make the component optional to the serializer, which could then leave it out of encoded events whenever it equals the default. A secondary constructor avoids both effects, because the primary constructor and its properties stay exactly as they are.

The two constructors cannot be confused at a call site. The second parameter is a ComponentName in one and a FeedPageName in the other, and these are unrelated types. A call with action, component and page can only resolve to the primary constructor, and a call with action, page and classification can only resolve to the secondary one. Existing calls, positional or named, therefore keep their meaning.

The new constructor does not prevent a mismatch on its own. The primary constructor remains open, and the generated copy function can change actionType while leaving componentName alone. For that reason I also add a read-only property, componentMatchesAction, which compares actionType.componentName with the event's own componentName. A caller or a test can then ask the question directly instead of repeating the mapping.

I do not make validate reject a mismatched pair. It accepts every instance today, and callers may rely on that; an event that is sent now could be dropped if validate began to return an error. Throwing from an init block would be harsher still, because it would also break decoding of an event that already holds such a pair. Reporting the disagreement and leaving the decision to the caller is the compatible choice, and the comment on the property says that validate ignores the result.

Two examples show the difference. Today an event for a silent sign-in needs ActionType.SignInSilently, ComponentName.SignIn and a page; leaving the component out does not compile. With the secondary constructor, SignInSilently and the page are enough, and componentName comes out as ComponentName.SignIn, so the result equals the event built the long way. For the mismatch, SignOutAttempt with ComponentName.SignIn is constructed today and validate returns an empty list. Afterwards both of those facts still hold, and componentMatchesAction is false, because SignOutAttempt belongs to ComponentName.SignOut.

The encoded form needs care, since these events are serialized. The enum constants keep their SerialName values, and an enum is encoded by that name, so the extra constructor property on ActionType does not appear in the output. componentMatchesAction has only a getter and no backing field, so the serializer skips it, and it takes no part in equality or in the parcel either. componentName itself is still a required property of the primary constructor, so decoding still expects it, and it is still written when the component was derived rather than stated.

Initialization order is harmless. Loading ActionType now loads ComponentName, because its constants are passed as arguments, but ComponentName holds no reference back to ActionType, so there is no cycle. The private value property keeps its position as the first parameter and its visibility, and the strings passed to it are unchanged.

A test should pin the component for all five actions, so that a wrong assignment in one constant is caught. It should also check that an event built without a component equals the one built with the matching component, both with and without a dataClassification, and that the two encode identically. A last case should take a sign-in event, use copy to set actionType to SignOutSuccess, and expect componentMatchesAction to be false while validate still returns an empty list.

@@ -3,7 +3,8 @@
  * component, on which feed page, and an optional data classification. Fixed scenario metadata sits
  * alongside as constant properties. The scenario name is exposed through ScenarioData. Validation
  * accepts every instance because each required field is an enum and the only optional one may be
- * null.
+ * null. The component may be left out when an instance is built, in which case it is taken from the
+ * action. A component that does not fit the action can be recognised, but it is still valid.
  */
 package com.taltelin.analytics.scenarios
 
@@ -20,6 +21,7 @@
 @Serializable
 data class AuthenticateMe(
         val actionType: ActionType,
+        // Normally the component that actionType belongs to, but any other one is accepted
         val componentName: ComponentName,
         val pageName: FeedPageName,
         val dataClassification: DataClassification? = null
@@ -34,6 +36,22 @@
     val usageContext: String = "authenticate me"
 
     /**
+     * Builds the scenario without a stated component. The component is the one that actionType
+     * belongs to, so the two values always agree. The result equals an instance built with that
+     * component given explicitly, and it is encoded in the same way.
+     */
+    constructor(
+            actionType: ActionType,
+            pageName: FeedPageName,
+            dataClassification: DataClassification? = null
+    ) : this(
+            actionType,
+            actionType.componentName,
+            pageName,
+            dataClassification
+    )
+
+    /**
      * Returns an empty list for any instance. There is no text field that could be blank, and
      * currentPath is ignored.
      */
@@ -41,21 +59,37 @@
         return emptyList()
     }
 
+    /**
+     * Tells whether componentName is the component that actionType belongs to. It can be false when
+     * both values were given explicitly, or after a copy that replaced only one of them. validate
+     * does not take it into account. It is computed on each call and is not serialized.
+     */
+    val componentMatchesAction: Boolean
+        get() = actionType.componentName == componentName
+
 	/**
 	 * Sign-in has attempt, success and silent values, while sign-out has only attempt and success.
+	 * Every value belongs to exactly one component. Only the serial name is encoded, never that
+	 * component.
 	 */
 	@Serializable
-    enum class ActionType(private val value: String) {
+    enum class ActionType(
+            private val value: String,
+            /**
+             * The component this action belongs to, used when a scenario is built without one.
+             */
+            val componentName: ComponentName
+    ) {
         @SerialName("sign-in attempt")
-        SignInAttempt("sign-in attempt"),
+        SignInAttempt("sign-in attempt", ComponentName.SignIn),
         @SerialName("sign-in success")
-        SignInSuccess("sign-in success"),
+        SignInSuccess("sign-in success", ComponentName.SignIn),
         @SerialName("sign-in silently")
-        SignInSilently("sign-in silently"),
+        SignInSilently("sign-in silently", ComponentName.SignIn),
         @SerialName("sign-out attempt")
-        SignOutAttempt("sign-out attempt"),
+        SignOutAttempt("sign-out attempt", ComponentName.SignOut),
         @SerialName("sign-out success")
-        SignOutSuccess("sign-out success");
+        SignOutSuccess("sign-out success", ComponentName.SignOut);
 
         /**
          * Returns the spaced wire string, so "$actionType" gives "sign-in attempt" rather than the
@@ -66,6 +100,10 @@
         }
     }
 
+	/**
+	 * The part of the app an action happens in. Which actions belong to which component is stated
+	 * on the ActionType values.
+	 */
 	@Serializable
     enum class ComponentName(private val value: String) {
         @SerialName("sign in")
